The package dialog and status change tests mostly check what an action changes. They rarely check what it must leave alone. When nothing is picked, only the error is checked, or at most that no package exists. Nothing covers a partial pick. That is, no test picks one row and checks that the other listed work orders keep their parent and status. Opening a children dialog is never shown to leave the records untouched, and neither is a refused or cancelled action. Work orders of another package are not checked either. An action that quietly touched too many records would pass today. Add cases that pin this down for create, add, remove and both status-change paths.

The tests in this file follow each dialog through its happy path. The create test picks both scheduled events and checks that W1, W3 and the new package end up approved under PKG1. The add test selects all three listed rows with `select(0, 3)`, and the remove test does the same. Both status-change tests check W2 and a package: the single-record test checks W1, the list test W5. For the failure paths the assertions stop at the message. The empty-selection create checks the error and that 9000 does not exist. The add test checks `emptySelWOHierarchy` and nothing else. The remove-cancelled case checks only W3, and the notAllChildrenSet case checks only the error text.

So every test is blind to one kind of bug: an action that changes more records than it should. Suppose the add dialog approved every listed work order instead of the picked ones. No current assertion would catch it, because the only add test picks all of them. The same holds for removal. If the status change touched W6, which belongs to package W5, nobody would notice either. Nor would anyone notice if opening the children dialog already wrote a status. This file's job is to specify these dialogs, and "only what is picked" is half of that specification.

The most direct tool is already here. `parentAndStatus` reads the WORKORDER table, not the dialog beans, so it reports what really happened to a record. I want a small helper that joins it over several work order numbers, with each entry prefixed by its number. A test can then take that string before an action and compare it afterwards. Comparing against a snapshot has a clear advantage over hard-coding expected strings. The create fixture comes from `WOAppBeansTest.WOS`, and this file does not spell out W3's parent or status there. A literal expectation would depend on details of that other class. A before-and-after comparison needs only the claim "unchanged".

Hard-coding would still suit the fixtures defined here, since every value is readable in the lines. In HIERARCHY, W2 has `PARENT=W1` and no STATUS, so `parentAndStatus` gives "W1 ". W4 has `PARENT=W8` and no STATUS, which gives "W8 ", the same string the add test already asserts. Where the expected value is obvious from the fixture, I assert it literally, because that reads better. I use the snapshot where the fixture lives elsewhere or where many records are involved.

For create, I add a case that toggles only row 0, the event of W1. Today's test proves both events move W1 and W3 under PKG1. The new case should show PKG1 created with " APPR", W1 at "PKG1 APPR", and W3 equal to its snapshot. The same case also toggles row 0 twice. The second toggle should undo the first, so execute falls back to `emptySelWOHierarchy`, PKG1 is not created, and W1 and W3 are untouched. The existing empty-selection check gains the same snapshot comparison. So does the `noLFEventForWOPkg` variant, which also has to show that 9000 was not made.

For add, the case picks only the first listed row with `select(0, 1)`. I read `select` as taking a start index and a count, since `select(0, 3)` is described as picking all three. The listing order in the PLUSAWOPKG record is W3, W4, W2, so row 0 is W3. Here is the concrete difference. With `select(0, 3)`, W2 goes from "W1 " to "W1 APPR". With `select(0, 1)`, W3 goes to "W1 APPR", while W2 must stay "W1 " and W4 "W8 ". If the bean ignored the selection, W2 would show "W1 APPR", and the new assertion would fail where the old test passes. The refused add in the existing test also gains a snapshot check over W2, W3 and W4.

For remove, the cancelled case checks W3 keeping W1 but says nothing of W2, which was just as picked. I add `"W1 "` for W2 and extend the comment to say both keep W1. A new partial case answers YES and picks only row 0, W3. Then W3 must read " ", W2 must still read "W1 ", and W4 must still read "W8 ". With the full selection, W2 becomes " ". With the partial one, it must not. The existing noParentWO check stays as it is.

Both add tests and both remove tests now need the same bean lines. I move those fixture strings into constants beside HIERARCHY, so the dialog setup is not copied by hand. The data is unchanged: the add data is HIERARCHY plus the two bean lines. The remove data is the same replace that puts W3 under W1, plus its two bean lines. The comment about W3 moves onto the constant. The existing remove test keeps its local `data` variable, now set from the constant, so its `data.replace` for noParentWO and its answer suffixes work as before.

In the single-record status test, I take two snapshots after the status is set on the WOSTATUSCHANGE record and before `showChildren`. The first covers W1, W2, W3, W5 and W6, and is compared after the dialog opens and again after the refused `notAllChildrenSet` execute. That pins down that neither step writes anything. The second covers W3, W5 and W6, and is compared after the removal completes W1. It shows that the already complete W3 and the whole other package are left alone. I also add a check to the change-status branch. Choosing to change W2's status rather than remove it should leave W2 under W1 with PLUSAREFERENCEID W1, so the PARENT and reference string should be "W1 W1". The removal branch clears both and yields " ", and only this contrast shows the two choices really differ.

The lower-tolerance test already checks that W1 stays INPRG after Cancel. I add that W2 is still "W1 WAPPR". The replace there touches only the PLUSAREFERENCEID tail of the record lines and the PM child lines, so W2 keeps `STATUS=WAPPR; PARENT=W1`. After the open-deferral error, I assert W1 is still INPRG, because the error must stop the close and not just report it.

In the list test, I take a snapshot of W1, W2, W5 and W6 before the CAN `showChildrenList` and compare it once the dialog opens. Opening the dialog must cancel nothing, since the user has not decided the children yet. I deliberately keep the later WAPPR part as it is. The existing comment there suggests that the second `showChildrenList` applies the status, so any claim about W1 after it would rest on behaviour I cannot read from these lines.

Some edge cases shape the helper. `parentAndStatus` calls `wo(...)` twice, and `wo` returns null for a missing number. A snapshot therefore has to name only work orders that exist, which is why W4 appears only in the HIERARCHY cases and never in PACKAGE. An empty parent or status still shows as a blank beside the space, as `parentAndStatus` already documents. Prefixing each entry with its work order number keeps a failure message readable and stops two records from swapping values unnoticed.

No check is dropped or loosened. Every existing assertion stays, and the refactored fixtures produce the same strings as before. The header comment gains a sentence on the snapshot comparisons, so it still describes what the file does.

@@ -4,7 +4,8 @@
  * child of a package, started from a single record or from the list. wo and parentAndStatus read
  * the server's WORKORDER table rather than the dialog beans. Fixtures build on WOAppBeansTest's
  * classes and app and are varied with replace, which changes every match, so one edit can touch
- * several records.
+ * several records. Besides what each action changes, the tests also take the parent and status of
+ * the records it must leave alone before it runs and check them again afterwards.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -44,6 +45,19 @@
     static String parentAndStatus(Runner r, String wonum) throws Exception
     {
         return wo(r, wonum).getString("PARENT") + " " + wo(r, wonum).getString("STATUS");
+    }
+
+    /**
+     * Gives parentAndStatus for each work order in turn, each after its WONUM and joined by "; ", so
+     * a test can take it before an action and compare it afterwards to show that the action left
+     * those records alone.
+     */
+    static String states(Runner r, String... wonums) throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (String wonum : wonums)
+            s.append(wonum).append('=').append(parentAndStatus(r, wonum)).append("; ");
+        return s.toString();
     }
 
     /** The create dialog of W1 lists the scheduled events of W1 and W3. */
@@ -59,9 +73,12 @@
         DataBean dialog = r.app.getDataBean("createwopkg");
         // The dialog shows W1, its asset and 9000, the first number the autokey line gives.
         assertEquals("W1 AC1 9000", dialog.getString("WONUM") + " " + dialog.getString("ASSETNUM") + " " + dialog.getString("WOPKGNUM"));
-        // Nothing is picked yet, so the error comes first and work order 9000 is not made.
+        // Nothing is picked yet, so the error comes first, work order 9000 is not made and W1 and W3
+        // keep their parent and status.
+        String before = states(r, "W1", "W3");
         assertTrue(r.fire("createwopkg.execute").contains("error plusawo/emptySelWOHierarchy"));
         assertNull(wo(r, "9000"));
+        assertEquals(before, states(r, "W1", "W3"));
         dialog.getMbo().setValue("WOPKGNUM", "PKG1");
         r.fire("plusawopkg_table.toggleselectrow=0");
         // Picks both scheduled events, those of W1 and W3.
@@ -76,6 +93,31 @@
     }
 
     @Test
+    void aPackageTakesOnlyTheWorkOrdersOfThePickedEvents() throws Exception
+    {
+        Runner r = Runner.load(CREATE);
+        String w3 = states(r, "W3");
+        r.app.getDataBean("createwopkg").getMbo().setValue("WOPKGNUM", "PKG1");
+        // Picks only the first scheduled event, that of W1.
+        r.fire("plusawopkg_table.toggleselectrow=0");
+        assertTrue(r.fire("createwopkg.execute").contains("message plusawo/woHierarchyCreated"));
+        assertEquals(" APPR", parentAndStatus(r, "PKG1"));
+        assertEquals("PKG1 APPR", parentAndStatus(r, "W1"));
+        // The event of W3 was not picked, so W3 keeps its parent and status.
+        assertEquals(w3, states(r, "W3"));
+        // Toggling the same row twice leaves it unpicked, so the dialog refuses as if nothing were
+        // picked and makes no package.
+        r = Runner.load(CREATE);
+        String before = states(r, "W1", "W3");
+        r.app.getDataBean("createwopkg").getMbo().setValue("WOPKGNUM", "PKG1");
+        r.fire("plusawopkg_table.toggleselectrow=0");
+        r.fire("plusawopkg_table.toggleselectrow=0");
+        assertTrue(r.fire("createwopkg.execute").contains("error plusawo/emptySelWOHierarchy"));
+        assertNull(wo(r, "PKG1"));
+        assertEquals(before, states(r, "W1", "W3"));
+    }
+
+    @Test
     void aWorkOrderInAHierarchyOrWithoutAnAssetStartsNoPackage() throws Exception
     {
         // Each variant fails its own check. W1 already under W0 is refused while loading, and so
@@ -83,7 +125,11 @@
         assertTrue(Runner.load(CREATE.replace("WONUM=W1;", "WONUM=W1; PARENT=W0;")).loadReport.contains("error plusawo/woAlreadyHasHierarchy"));
         assertTrue(Runner.load(CREATE.replace("ASSETNUM=AC1; STATUS=WAPPR; WORKTYPE", "STATUS=WAPPR; WORKTYPE")).loadReport.contains("error plusawo/noAssetForWOPkg"));
         Runner r = Runner.load(CREATE.replace("  PLUSALFEVENT: WORKORDERID=1\n  PLUSALFEVENT: WORKORDERID=3\n", ""));
+        String before = states(r, "W1", "W3");
         assertTrue(r.fire("createwopkg.execute").contains("error plusawo/noLFEventForWOPkg"));
+        // The refused execute makes no package work order and moves nothing.
+        assertNull(wo(r, "9000"));
+        assertEquals(before, states(r, "W1", "W3"));
     }
 
     @Test
@@ -108,14 +154,20 @@
         + "record WORKORDER: WORKORDERID=3; WONUM=W3; SITEID=S1\nrecord WORKORDER: WORKORDERID=4; WONUM=W4; SITEID=S1; PARENT=W8\n"
         + "record PLUSAWOPKG: WONUM=W2\n  PLUSALFEVENT: WORKORDERID=3\n  PLUSALFEVENT: WORKORDERID=4\n  PLUSALFEVENT: WORKORDERID=2\n" + APP;
 
+    /** The add dialog of W2 with its table of listed work orders. */
+    static final String ADD = HIERARCHY + "bean addwopkg " + P + "PlusAAddWOPkgBean PLUSAWOPKG\nbean plusaaddwopkg_table " + P
+        + "PlusALFEventBean - parent=addwopkg\n";
+
     @Test
     void addingJoinsThePickedWorkOrdersWithoutAParentToTheHierarchy() throws Exception
     {
-        String data = HIERARCHY + "bean addwopkg " + P + "PlusAAddWOPkgBean PLUSAWOPKG\nbean plusaaddwopkg_table " + P + "PlusALFEventBean - parent=addwopkg\n";
-        Runner r = Runner.load(data);
+        Runner r = Runner.load(ADD);
         // The dialog of W2 shows its parent W1, with W1's description, as the package.
         assertEquals("W1 Package", r.app.getDataBean("addwopkg").getString("WOPKGNUM") + " " + r.app.getDataBean("addwopkg").getString("WOPKGDESC"));
+        String before = states(r, "W2", "W3", "W4");
         assertTrue(r.fire("addwopkg.execute").contains("error plusawo/emptySelWOHierarchy"));
+        // A refused add changes none of the listed work orders.
+        assertEquals(before, states(r, "W2", "W3", "W4"));
         // Picks all three listed work orders.
         r.bean.getMboSet().select(0, 3);
         assertTrue(r.fire("addwopkg.execute").contains("message plusawo/woAddedToHierarchy"));
@@ -128,17 +180,36 @@
     }
 
     @Test
+    void addingLeavesTheWorkOrdersThatAreNotPickedAlone() throws Exception
+    {
+        Runner r = Runner.load(ADD);
+        // Picks only the first listed work order, W3.
+        r.bean.getMboSet().select(0, 1);
+        assertTrue(r.fire("addwopkg.execute").contains("message plusawo/woAddedToHierarchy"));
+        assertEquals("W1 APPR", parentAndStatus(r, "W3"));
+        // W2 and W4 were not picked, so W2 is not approved and W4 stays under W8.
+        assertEquals("W1 ", parentAndStatus(r, "W2"));
+        assertEquals("W8 ", parentAndStatus(r, "W4"));
+    }
+
+    /**
+     * The remove dialog of W2 with its table. Puts W3 under W1 too, so there is something to remove
+     * besides W2.
+     */
+    static final String REMOVE = HIERARCHY.replace("WONUM=W3; SITEID=S1", "WONUM=W3; SITEID=S1; PARENT=W1")
+        + "bean removewopkg " + P + "PlusARemoveWOPkgBean PLUSAWOPKG\nbean plusaremovewopkg_table psdi.webclient.system.beans.DataBean rel:PLUSALFEVENT parent=removewopkg\n";
+
+    @Test
     void removingTakesThePickedWorkOrdersOutOnceConfirmed() throws Exception
     {
-        // Puts W3 under W1 too, so there is something to remove besides W2.
-        String data = HIERARCHY.replace("WONUM=W3; SITEID=S1", "WONUM=W3; SITEID=S1; PARENT=W1")
-            + "bean removewopkg " + P + "PlusARemoveWOPkgBean PLUSAWOPKG\nbean plusaremovewopkg_table psdi.webclient.system.beans.DataBean rel:PLUSALFEVENT parent=removewopkg\n";
+        String data = REMOVE;
         Runner r = Runner.load(data + "answer plusARemoveWOPkg CANCEL\n");
         assertEquals("W1", r.app.getDataBean("removewopkg").getString("WOPKGNUM"));
         r.bean.getMboSet().select(0, 3);
-        // With the answer Cancel, the removal reports it was cancelled and W3 keeps W1.
+        // With the answer Cancel, the removal reports it was cancelled and W3 and W2 keep W1.
         assertTrue(r.fire("removewopkg.execute").contains("error plusawo/woHierarchyRemovalCancelled"));
         assertEquals("W1 ", parentAndStatus(r, "W3"));
+        assertEquals("W1 ", parentAndStatus(r, "W2"));
         r = Runner.load(data + "answer plusARemoveWOPkg YES\n");
         r.bean.getMboSet().select(0, 3);
         assertTrue(r.fire("removewopkg.execute").contains("message plusawo/woRemovedFromHierarchy"));
@@ -150,6 +221,19 @@
         assertTrue(Runner.load(data.replace("PARENT=W1; SITEID=S1; ASSETNUM=AC1", "SITEID=S1; ASSETNUM=AC1")).loadReport.contains("error plusawo/noParentWO"));
     }
 
+    @Test
+    void removingOnlyThePickedWorkOrderKeepsTheRestInTheHierarchy() throws Exception
+    {
+        Runner r = Runner.load(REMOVE + "answer plusARemoveWOPkg YES\n");
+        // Picks only the first listed work order, W3.
+        r.bean.getMboSet().select(0, 1);
+        assertTrue(r.fire("removewopkg.execute").contains("message plusawo/woRemovedFromHierarchy"));
+        assertEquals(" ", parentAndStatus(r, "W3"));
+        // W2 was not picked, so it stays under W1; W4 stays under W8.
+        assertEquals("W1 ", parentAndStatus(r, "W2"));
+        assertEquals("W8 ", parentAndStatus(r, "W4"));
+    }
+
     /** Package W1 (its own work order) with open W2 and complete W3; package W5 with open W6. */
     static final String PACKAGE = WOAppBeansTest.CLASSES + "mboclass PM psdi.plusa.app.pm.PlusAPM\n"
         + "record WORKORDER: WORKORDERID=1; WONUM=W1; SITEID=S1; STATUS=INPRG; PLUSAREFERENCE=WRKPKG; PLUSAREFERENCEID=W1\n"
@@ -169,19 +253,28 @@
         assertEquals(1, children.count());
         assertEquals("W2", children.getString("WONUM"));
         r.app.getDataBean("status").getMbo().setValue("STATUS", "COMP");
+        String before = states(r, "W1", "W2", "W3", "W5", "W6");
+        String others = states(r, "W3", "W5", "W6");
         assertTrue(r.fire("status.showChildren").contains("dialog wo_children_status_change"));
-        // With no decision set on W2, the change cannot run.
+        // Opening the dialog changes no work order yet.
+        assertEquals(before, states(r, "W1", "W2", "W3", "W5", "W6"));
+        // With no decision set on W2, the change cannot run and still changes nothing.
         assertTrue(r.fire("status.execute").contains("error plusawo/notAllChildrenSet"));
+        assertEquals(before, states(r, "W1", "W2", "W3", "W5", "W6"));
         children.getMbo().setValue("PLUSAREMOVECHILD", "1");
         r.fire("status.execute");
         assertEquals("COMP", wo(r, "W1").getString("STATUS"));
         // Removing the child clears both its parent and its package reference, while W1 completes.
         assertEquals(" ", wo(r, "W2").getString("PARENT") + " " + wo(r, "W2").getString("PLUSAREFERENCEID"));
+        // The complete W3 and package W5 with its child W6 are left as they were.
+        assertEquals(others, states(r, "W3", "W5", "W6"));
         r = Runner.load(PACKAGE);
         r.app.getDataBean("wochildren_table").getMbo().setValue("PLUSACHANGECHILDSTATUS", "1");
         r.fire("status.execute");
         // Choosing to change the child's status instead flags W2 with PARENTCHGSSTATUS.
         assertTrue(wo(r, "W2").getBoolean("PARENTCHGSSTATUS"));
+        // Changing instead of removing keeps W2 under W1 and in its package.
+        assertEquals("W1 W1", wo(r, "W2").getString("PARENT") + " " + wo(r, "W2").getString("PLUSAREFERENCEID"));
     }
 
     @Test
@@ -208,6 +301,8 @@
         // Cancel, answer 4, leaves W1 in progress; the question names PM1.
         assertTrue(r.fire("status.showChildren").contains("question LowerTolNotReachedGenWO plusmtcard/lowerToleranceNotReachedGenWO [PM1] (answered 4)"));
         assertEquals("INPRG", wo(r, "W1").getString("STATUS"));
+        // The cancelled change leaves the child W2 as it was too.
+        assertEquals("W1 WAPPR", parentAndStatus(r, "W2"));
         r = Runner.load(data + "answer LowerTolNotReachedGenWO YES\n");
         r.app.getDataBean("status").getMbo().setValue("STATUS", "COMP");
         r.fire("status.showChildren");
@@ -218,6 +313,8 @@
         r = Runner.load(data.replace("  PM: PMNUM=PM1", "  PLUSADEF: STATUS=OPEN\n  PM: PMNUM=PM1"));
         r.app.getDataBean("status").getMbo().setValue("STATUS", "CLOSE");
         assertTrue(r.fire("status.showChildren").contains("error plusawo/openDeferralExists [W1, CLOSE]"));
+        // The deferral stops the close itself, so W1 is still in progress.
+        assertEquals("INPRG", wo(r, "W1").getString("STATUS"));
     }
 
     @Test
@@ -229,7 +326,11 @@
             "bean list_wochildren_table " + P + "PlusAWOListChildrenBean - parent=list_status dialog=list_wo_children_status_change\n");
         Runner r = Runner.load(data);
         r.app.getDataBean("list_status").getMbo().setValue("STATUS", "CAN");
+        String before = states(r, "W1", "W2", "W5", "W6");
         assertTrue(r.fire("list_status.showChildrenList").contains("dialog list_wo_children_status_change"));
+        // Opening the dialog cancels nothing yet: the picked packages and their children keep
+        // their parent and status.
+        assertEquals(before, states(r, "W1", "W2", "W5", "W6"));
         MboRemote record = r.app.getDataBean("list_status").getMbo();
         // The picked packages W1 and W5 are written into the long description as a quoted list in
         // parentheses.
